Passing extra parameters to a jump currently alters the map the caller hands in: if it holds a back_url entry, that entry is gone once the call returns. An app that builds its parameters once and reuses the map for a second detail, shop or URL jump therefore sends that jump without its back_url, and nothing signals the loss. A jump should leave the caller's map exactly as it was, so the same map gives the same parameters every time. The public methods that accept a map should say so in their documentation.

The shared private jump method works directly on the map it receives. When the map is not null and contains PARAM_KEY_BACK_URL, it passes that value to param.a as a string, calls remove on the same map, and then passes the same map to param.a for everything else. Splitting back_url from the rest is clearly intended. The fault is that the split is carried out on an object that belongs to the caller.

Take a caller holding a map with back_url set to "backA" and pid set to "p1". On the first jump the present lines call param.a("backA") and then param.a with a map containing only pid. The caller's map is now also down to pid. On a second jump with that map, containsKey returns false, the string call never happens, and only pid is handed over. The two calls look identical at the call site, yet they carry different parameters. The existing comment on jump admits that the map is changed, but that comment sits on a private method, where a user of the public methods is unlikely to look.

The remedy is to take a copy at the start of the non-null branch and do the split on the copy. With the same map, the first jump still calls param.a("backA") and then param.a with only pid, so the parameter object gets what it gets today. The difference is that the caller's map still holds both entries afterwards, and the second jump therefore makes the same two calls with the same values.

I consider putting the back_url entry back into the caller's map after the merge, since that needs no second map. It is worse: the entry is still missing for a moment, an exception in between leaves it missing, and in an insertion-ordered map it comes back at the end. It also fails if the parameter object keeps a reference to the map it is given, because back_url would then reappear among the ordinary entries. I have not checked whether it does keep one, and with a private copy the question stops mattering. Handing over the full map without removing anything is no option either, because back_url would then arrive twice, once by each route.

The type of the copy deserves some thought. The parameter is declared as HashMap, so a caller may pass a LinkedHashMap to fix the order of the entries, and a plain HashMap copy would drop that order. Those entries probably end up in something built by iterating over them, so I do not want to disturb the sequence. A LinkedHashMap copy follows the iteration order of its source and is itself a HashMap, so it still fits the call to param.a. It costs one more import and a short comment explaining the choice.

The edge cases keep their present handling. A null map still skips the whole branch. An empty map still reaches param.a, as an empty copy. A back_url key mapped to null still counts as present, because the check remains containsKey, so the null string is still passed on and the key still left out of the rest. The copy is shallow, which is enough because keys and values are strings.

One effect is visible to callers: code that looked at its map after a jump and expected back_url to be gone will now find it there. I cannot think of a sensible reason to depend on that, and it is exactly the behaviour being asked for. The comment on jump becomes false and has to be rewritten, and the three public overloads that take a map, in jumpDetail, jumpShop and jumpTBURI, should state that the map is only read, since that is where callers need the promise.

A test should pass a map with back_url and one other entry through each of the three overloads and assert that the map equals a snapshot taken beforehand. It should also jump twice with one map and check that both parameter objects receive the same back_url and the same remaining entries, with back_url absent from the latter. A LinkedHashMap with several entries would pin down the order.

@@ -17,6 +17,7 @@
 import com.taobao.applink.param.f;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AppLinkService {
 
@@ -38,16 +39,21 @@
     }
 
     /**
-     * The caller's map is changed here: a back_url entry is passed through a(String) and then
-     * removed, so only the remaining entries reach a(HashMap).
+     * The caller's map is only read here. Its entries are copied first; a back_url entry is
+     * passed through a(String) and then removed from the copy, so only the remaining entries
+     * reach a(HashMap). Removing it from the caller's map instead would make a second jump with
+     * the same map lose its back_url.
      */
     private static <T extends b> void jump(T param, HashMap<String, String> additionalParam, Context context, final JumpCallback<T> callback) {
         if (additionalParam != null) {
-            if (additionalParam.containsKey(PARAM_KEY_BACK_URL)) {
-                param.a(additionalParam.get(PARAM_KEY_BACK_URL));
-                additionalParam.remove(PARAM_KEY_BACK_URL);
+            // A LinkedHashMap copy follows the iteration order of its source, so a(HashMap) gets
+            // the entries in the order the caller's map gives them.
+            HashMap<String, String> remainingParam = new LinkedHashMap<String, String>(additionalParam);
+            if (remainingParam.containsKey(PARAM_KEY_BACK_URL)) {
+                param.a(remainingParam.get(PARAM_KEY_BACK_URL));
+                remainingParam.remove(PARAM_KEY_BACK_URL);
             }
-            param.a(additionalParam);
+            param.a(remainingParam);
         }
         try {
             // The singleton is fetched inside the try before the callback runs, and its return
@@ -77,6 +83,11 @@
         jumpDetail(context, autoCallCode, null);
     }
 
+    /**
+     * A back_url entry in additionalParam is handed over separately from the other entries. The
+     * map is only read and keeps all its entries, so one map can be used for several jumps. Null
+     * means no extra parameters.
+     */
     public void jumpDetail(Context context, String autoCallCode, HashMap<String, String> additionalParam) {
         c param = new c(autoCallCode);
         JumpCallback<c> callback = new JumpCallback<c>() {
@@ -92,6 +103,10 @@
         jumpShop(context, shopId, null);
     }
 
+    /**
+     * additionalParam is treated as in jumpDetail: it is only read and keeps all its entries,
+     * back_url included. Null means no extra parameters.
+     */
     public void jumpShop(Context context, String shopId, HashMap<String, String> additionalParam) {
         e param = new e(shopId);
         JumpCallback<e> callback = new JumpCallback<e>() {
@@ -107,6 +122,10 @@
         jumpTBURI(context, url, null);
     }
 
+    /**
+     * additionalParam is treated as in jumpDetail: it is only read and keeps all its entries,
+     * back_url included. Null means no extra parameters.
+     */
     public void jumpTBURI(Context context, String url, HashMap<String, String> additionalParam) {
         f param = new f(url);
         JumpCallback<f> callback = new JumpCallback<f>() {
